The viewfinder's corner brackets are drawn by eight hand-tuned rectangle calls whose offsets differ from corner to corner. Some vertical bars start at +1, one at 0, and some end at -1. This makes the brackets hard to read or adjust, and the two bars of each corner overlap by different amounts. The four corners should come from one symmetric description, covering exactly the same pixels as today.

Each corner of the window is painted today with two explicit `canvas.drawRect` calls, eight in all, each with its own mix of -1, +1, 3 and 40. The horizontal bars are consistent: from the pixel just outside the window edge they reach 41 pixels inward and are 4 thick. The vertical bars are not. The top-left one starts at `top + 1`, the top-right one at `top`, and the two bottom ones stop at `bottom - 1`. Because each vertical bar runs into its horizontal partner, the union of painted pixels still forms a clean, symmetric L at every corner. That is not obvious from the code, and changing the bracket size means editing eight calls by hand.

I want one place that describes a corner and four calls that only give the outer corner point and which way the arms point. A small private helper, `drawCorner`, takes the outer point and a direction of plus or minus one on each axis. It draws the full-length horizontal arm, then a vertical arm that starts where the horizontal arm's thickness ends, so the two rectangles never overlap. The magic 40 and 4 become `CORNER_LENGTH` (41, counted from the outer pixel) and `CORNER_THICKNESS` (4). The outer points are `left - 1`, `right + 1`, `top - 1` and `bottom + 1`. These are the same edges the mask bands stop at, so the brackets still sit flush against the mask. Because the direction can be negative, the helper orders each rectangle's coordinates with `Math.min` and `Math.max` rather than relying on the canvas to sort them.

Take a 1080 by 2400 canvas. The window is left 108, top 700, right 972, bottom 1700. At the top-left, the horizontal bar covers x 107 to 148 and y 699 to 703, both before and after. The vertical bar is now 107 to 111 by 703 to 740 instead of 107 to 111 by 701 to 740, and the union is identical. At the bottom-right, the horizontal bar covers x 932 to 973 and y 1697 to 1701. The vertical bar becomes y 1660 to 1697 instead of 1660 to 1699, again with the same union. The other two corners work out the same way.

One case does differ. If the frame colour has some transparency, today's overlaps blend twice: two rows at the top-left and bottom corners, three rows at the top-right. The new drawing paints every bracket pixel exactly once, which removes that unevenness. With an opaque colour the output is pixel-for-pixel the same. The mask drawing, the window bounds and the colours are untouched. The comment about "about 40 pixels long" is reworded to refer to the constants.

The existing test only constructs the view and draws it into a bitmap, so it keeps working. A sharper test would draw into a bitmap of known size and check pixels at each corner. For example, at 1080 by 2400 the pixels at (107, 699), (147, 702), (110, 739) and their mirrored counterparts should be the frame colour. The pixels at (149, 699) and (111, 740) should be unpainted by the brackets, which shows all four corners are symmetric.

@@ -15,6 +15,10 @@
 import com.zennevia.palmhi.R;
 
 public class ViewTopFrame extends View {
+	
+	// Corner bracket arm length and thickness, measured from the pixel just outside the window edge.
+	private static final int CORNER_LENGTH = 41;
+	private static final int CORNER_THICKNESS = 4;
 	
 	private final Paint paint;
 	private final int frameColor;
@@ -51,15 +55,26 @@
 		
 		paint.setColor(frameColor);
 		
-		// Each corner gets one horizontal and one vertical bar, about 40 pixels long and 4 pixels
-		// thick, giving eight bars in all.
-		canvas.drawRect(topFrame.left - 1, topFrame.top - 1, topFrame.left + 40, topFrame.top + 3, paint);
-		canvas.drawRect(topFrame.right - 40, topFrame.top - 1, topFrame.right+1, topFrame.top + 3, paint);
-		canvas.drawRect(topFrame.left- 1, topFrame.top + 1, topFrame.left + 3, topFrame.top + 40, paint);
-		canvas.drawRect(topFrame.left - 1, topFrame.bottom - 40, topFrame.left + 3, topFrame.bottom - 1, paint);
-		canvas.drawRect(topFrame.right -3, topFrame.top, topFrame.right + 1, topFrame.top +40, paint);
-		canvas.drawRect(topFrame.right -3, topFrame.bottom - 40, topFrame.right + 1, topFrame.bottom -1, paint);
-		canvas.drawRect(topFrame.left - 1, topFrame.bottom - 3, topFrame.left + 40, topFrame.bottom+1, paint);
-		canvas.drawRect(topFrame.right - 40, topFrame.bottom - 3, topFrame.right +1, topFrame.bottom+1, paint);
+		// Each corner gets one horizontal and one vertical arm, CORNER_LENGTH pixels long and
+		// CORNER_THICKNESS pixels thick, starting from the pixel just outside the window edge.
+		drawCorner(canvas, topFrame.left - 1, topFrame.top - 1, 1, 1);
+		drawCorner(canvas, topFrame.right + 1, topFrame.top - 1, -1, 1);
+		drawCorner(canvas, topFrame.left - 1, topFrame.bottom + 1, 1, -1);
+		drawCorner(canvas, topFrame.right + 1, topFrame.bottom + 1, -1, -1);
+	}
+	
+	/*
+	 * Draws one L-shaped corner bracket whose outer corner is at (x, y). dirX and dirY are 1 or -1
+	 * and point the arms towards the inside of the window. The vertical arm starts where the
+	 * horizontal arm's thickness ends, so no pixel is painted twice.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+		int armEndX = x + dirX * CORNER_LENGTH;
+		int armEndY = y + dirY * CORNER_LENGTH;
+		int innerX = x + dirX * CORNER_THICKNESS;
+		int innerY = y + dirY * CORNER_THICKNESS;
+		
+		canvas.drawRect(Math.min(x, armEndX), Math.min(y, innerY), Math.max(x, armEndX), Math.max(y, innerY), paint);
+		canvas.drawRect(Math.min(x, innerX), Math.min(innerY, armEndY), Math.max(x, innerX), Math.max(innerY, armEndY), paint);
 	}
 }
